The system bars can only be restyled by running this coroutine effect with a `Backdrop`. Code that already knows whether the backdrop is dark has no direct way to apply the same bar styling. This matters at window creation or before the first composition, when it holds only the activity and a flag. The body is also one long method that mixes choosing the style, checking resources and choosing by SDK level. Callers need a plain, synchronous way to restyle both bars from an activity and a dark flag. It must give exactly what the effect gives today. The effect itself must behave as it does now.

Today `l` does everything inline. It reads `settings.dark` from the captured `Backdrop` and builds a `b.C_2` for each bar. It evaluates each style's `b` field, cast to `O1.c_2`, against the decor view's resources, picks a `b.o_2` subclass from `Build.VERSION.SDK_INT`, and calls `b` and then `a` on it with the window. The activity comes from `this.$activity`. The only input taken from the `Backdrop` is the one boolean `dark`. Yet the only way to reach this logic is to construct the effect and run its body `l`, which `f` does. `f` makes a copy through `j` and calls `l` with the unit value.

That coupling is the gap. An activity that wants its bars right at window creation has no `Backdrop` instance to pass, and no coroutine to run. The same holds after a configuration change, or anywhere outside the composable that creates the effect. It would have to duplicate the style choice and the SDK ladder, and then the two copies could drift. The logic depends on nothing that needs suspension, so nothing forces it to live only inside the coroutine body.

I plan to move the work into a public static method, `applyBars(Activity activity, boolean dark)`. `l` then becomes a thin caller. It still runs `R1.a.N(result)`, passes `this.$activity` and `this.$settings.dark`, and returns `B1.n_2.a`. The typed parameter is `Activity`, not `MainActivity`, because the body already used an `Activity` local and touches nothing specific to the subclass. Existing code that builds the effect as `new SystemBarsEffect(mainActivity, backdrop, null)` keeps compiling. The effect keeps its behaviour, because the constructor, `f` and `j` stay as they are.

While I split it up, I also pull out the three concerns that are repeated or tangled. `styleFor(boolean)` replaces the two identical ternaries. It returns `new b.C_2(2, b.B_2.f)` for dark and `new b.C_2(1, b.B_2.g)` for light, and makes a fresh instance on each call. That keeps today's property that the two bars get separate objects. `resolvesDark(b.C_2, View)` replaces the two copies of "fetch resources, null-check them with `P1.i_2.d` under the message "view.resources", apply the check". It still fetches `getResources()` once per style, as the current lines do. `edgeToEdgeFor(int)` holds the SDK ladder. It takes the SDK level as a parameter instead of reading `Build.VERSION.SDK_INT` itself, so `applyBars` passes `Build.VERSION.SDK_INT` in.

I considered a different approach: a second constructor, or running the effect with a fake `Backdrop`. It would keep everything in `l`, but it would still force callers through the coroutine machinery, and they would have to build a settings object just to carry one boolean. A static method takes exactly the inputs that matter and costs nothing to call. I keep `styleFor` and `edgeToEdgeFor` package-private rather than private, so a test in the same package can check them without an activity. `resolvesDark` needs a real view, so it stays private.

The scrim lookup, `androidx.activity.EdgeToEdge.getDefaultLightScrim()`, stays in `applyBars` in the same position as before. Its result is not used in these lines. I leave it alone, because whether dropping the call is safe is a separate question from this task. The window fetches with their `P1.i_2.d(window, "window")` checks also stay in the same order. `b` gets both styles, the window, the decor view and both booleans, and then `a` gets the window.

Two examples show that the results match. Take dark true on SDK 29. The current lines give both bars `new b.C_2(2, b.B_2.f)`, each evaluated against the decor view's resources, and they choose `b.q_2`, because 29 fails `>= 30` and passes `>= 29`. The new lines call `styleFor(true)` twice for two such styles, evaluate them through `resolvesDark`, and `edgeToEdgeFor(29)` returns `b.q_2`. Now take dark false on SDK 27. Both versions build `new b.C_2(1, b.B_2.g)` twice. 27 fails all three thresholds, so both pick `b.o_2`.

There are edge cases at the thresholds. `edgeToEdgeFor` must keep the comparisons exactly as they are: 30 or more gives `b.r_2`, 29 gives `b.q_2`, 28 gives `b.p_2`, and anything lower gives `b.o_2`. Early returns in descending order keep "highest matching threshold wins". The return type stays `b.o_2`, which the original variable already used, so the subclasses are assignable to it. A direct caller should call `applyBars` on the main thread, because it touches the window and decor view just as the effect body does. This is probably already the case for where the effect runs, but new callers must respect it. `applyBars` does not check for a null activity, and neither did `l`.

Some comments have to follow the code. The file header says that `l` itself builds the styles and picks the helper. It should now say that `l` passes the activity and flag on to `applyBars`, which can also be called directly. The comments about the style kinds, the cast of `b` to `O1.c_2`, and the SDK ladder move onto the helpers they describe. The comment in `f` about it returning unit whatever `l` returns stays true.

A test should check `edgeToEdgeFor` at 27, 28, 29, 30 and 31, expecting `b.o_2`, `b.p_2`, `b.q_2`, `b.r_2` and `b.r_2`. It should also check that `styleFor(true)` and `styleFor(false)` carry the kinds 2 and 1 with checks `b.B_2.f` and `b.B_2.g`, and that two calls return distinct instances. An instrumented test can run both the effect and `applyBars` on the same activity with the same flag and compare the resulting bar appearance.

@@ -1,8 +1,9 @@
 /*
  * Restyles the activity's status and navigation bars from the backdrop's dark flag. f makes a
- * fresh instance through j and runs its body l with the unit value. l builds one style per bar,
- * evaluates each style's check against the decor view's resources, and hands the styles and
- * results to a helper chosen by SDK level.
+ * fresh instance through j and runs its body l with the unit value. l passes the activity and
+ * the dark flag to applyBars, which can also be called directly without a coroutine. applyBars
+ * builds one style per bar, evaluates each style's check against the decor view's resources,
+ * and hands the styles and results to a helper chosen by SDK level.
  */
 package app.reader;
 
@@ -43,39 +44,24 @@
     @Override
     public final Object l(Object result) {
         R1.a.N(result);
-        Backdrop settings = this.$settings;
-        b.B_2 lightCheck = b.B_2.g;
-        b.B_2 darkCheck = b.B_2.f;
-        boolean dark = settings.dark;
-        // Dark settings give both bars new b.C_2(2, b.B_2.f), and light settings give both new
-        // b.C_2(1, b.B_2.g). The two bars always get the same kind of style.
-        b.C_2 statusBarStyle = dark ? new b.C_2(2, darkCheck) : new b.C_2(1, lightCheck);
-        b.C_2 navigationBarStyle = dark ? new b.C_2(2, darkCheck) : new b.C_2(1, lightCheck);
+        applyBars(this.$activity, this.$settings.dark);
+        return B1.n_2.a;
+    }
+
+    /**
+     * Restyles both system bars of the given activity for a dark or light backdrop. This is the
+     * same work the coroutine body does, usable where no coroutine or Backdrop is at hand.
+     */
+    public static void applyBars(Activity activity, boolean dark) {
+        // The two bars always get the same kind of style; see styleFor.
+        b.C_2 statusBarStyle = styleFor(dark);
+        b.C_2 navigationBarStyle = styleFor(dark);
         int scrimColor = androidx.activity.EdgeToEdge.getDefaultLightScrim();
-        Activity activity = this.$activity;
         View decorView = activity.getWindow().getDecorView();
         P1.i_2.d(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        P1.i_2.d(resources, "view.resources");
-        // Each style's b field is cast to O1.c_2 and applied to the decor view's resources. The
-        // resulting boolean is passed alongside that style below.
-        boolean statusBarDark = (Boolean) ((O1.c_2) statusBarStyle.b).i(resources);
-        Resources navigationResources = decorView.getResources();
-        P1.i_2.d(navigationResources, "view.resources");
-        boolean navigationBarDark = (Boolean) ((O1.c_2) navigationBarStyle.b).i(navigationResources);
-        int sdkVersion = Build.VERSION.SDK_INT;
-        b.o_2 edgeToEdge;
-        // The highest matching threshold wins: SDK 30 or more uses b.r_2, exactly 29 uses b.q_2,
-        // exactly 28 uses b.p_2, and anything lower uses b.o_2. For example, SDK 29 picks b.q_2.
-        if (sdkVersion >= 30) {
-            edgeToEdge = new b.r_2();
-        } else if (sdkVersion >= 29) {
-            edgeToEdge = new b.q_2();
-        } else if (sdkVersion >= 28) {
-            edgeToEdge = new b.p_2();
-        } else {
-            edgeToEdge = new b.o_2();
-        }
+        boolean statusBarDark = resolvesDark(statusBarStyle, decorView);
+        boolean navigationBarDark = resolvesDark(navigationBarStyle, decorView);
+        b.o_2 edgeToEdge = edgeToEdgeFor(Build.VERSION.SDK_INT);
         Window window = activity.getWindow();
         P1.i_2.d(window, "window");
         // b receives both styles, the window, the decor view and both booleans. After that, a is
@@ -84,6 +70,32 @@
         Window currentWindow = activity.getWindow();
         P1.i_2.d(currentWindow, "window");
         edgeToEdge.a(currentWindow);
-        return B1.n_2.a;
+    }
+
+    // Dark gives new b.C_2(2, b.B_2.f) and light gives new b.C_2(1, b.B_2.g). Each call makes a
+    // fresh style, so the two bars never share an instance.
+    static b.C_2 styleFor(boolean dark) {
+        return dark ? new b.C_2(2, b.B_2.f) : new b.C_2(1, b.B_2.g);
+    }
+
+    // The style's b field is cast to O1.c_2 and applied to the view's resources. The resulting
+    // boolean is passed alongside that style to the edge-to-edge helper.
+    private static boolean resolvesDark(b.C_2 style, View view) {
+        Resources resources = view.getResources();
+        P1.i_2.d(resources, "view.resources");
+        return (Boolean) ((O1.c_2) style.b).i(resources);
+    }
+
+    // The highest matching threshold wins: SDK 30 or more uses b.r_2, exactly 29 uses b.q_2,
+    // exactly 28 uses b.p_2, and anything lower uses b.o_2. For example, SDK 29 picks b.q_2.
+    static b.o_2 edgeToEdgeFor(int sdkVersion) {
+        if (sdkVersion >= 30) {
+            return new b.r_2();
+        } else if (sdkVersion >= 29) {
+            return new b.q_2();
+        } else if (sdkVersion >= 28) {
+            return new b.p_2();
+        }
+        return new b.o_2();
     }
 }
